With doctor consultation available, the survey results conditions can say that related surveys exist (variant 0) or that no related surveys block is there to hold them (variant 1). No variant says the opposite of 1: that consultation is available and the related surveys do have their own block among the related items. Negating variant 1 is no substitute, because that is also true when consultation is unavailable.

Please make variant 4 answer this. When consultation is available, exactly one of variants 1 and 4 should be true; otherwise both are false. Variants 0 to 3 must keep their present results.

The class is a small switch over variant, and each case turns the shared state into one Boolean. Variants 2 and 3 form a clean pair: with consultation unavailable, one covers a running refresh and the other covers no refresh. Variants 0 and 1 are not a pair in that sense. With consultation available, surveys present and no RELATED_SURVEYS item, both are true at once, so together they do not tell the screen that the block is there.

The missing answer cannot be had by negating an existing one. Variant 1 is false in two different situations: consultation is unavailable, or consultation is available and a RELATED_SURVEYS block has been found with surveys to go with it. A consumer that writes "not variant 1" mixes the two and has to bring in the consultation flag again, which is exactly the kind of combination this class exists to hold.

Asking for variant 4 today is worse than getting nothing. The switch has no case for it, so it falls to the default branch and gets the answer for "consultation unavailable and not refreshing". Take a state with consultation unavailable and no refresh running: variant 4 now gives true, although there is no consultation at all. With the new case the same state gives false, because the consultation check comes first. The state class builds variants 0 to 3 only, so giving 4 its own meaning changes no result that is in use.

The question variant 4 asks is the one variant 1 already works out in order to return false. Its body checks that the surveys list is not empty, then walks the related items until it meets a RELATED_SURVEYS type. I could copy that walk into a second case, but two copies of a labelled break and a do-while would drift apart, and the promise that exactly one of 1 and 4 holds would rest on keeping them in step by hand. So I move the walk into a private static helper, hasRelatedSurveysBlock, and let both cases call it. Variant 1 becomes consultation available and no such block; variant 4 becomes consultation available and such a block. The pairing then follows from the shape of the two expressions.

Moving the walk must not alter variant 1. The present code gives true for an empty surveys list, for an empty items list, and for items none of which has the type; the helper returns false in all three, and the negation restores true. The separate emptiness test on the items is not needed, since an iterator over an empty list has no next element and the loop never runs. The present condition also lets a null items list through to listIterator(), where it would throw; the helper calls listIterator() directly, so that case still ends the same way. The order of the checks stays consultation, then surveys, then items, so nothing further is read once an earlier check settles the answer.

A concrete state shows both sides. Say consultation is available, there is one related survey, and the second of two related items has the type RELATED_SURVEYS. Variant 1 finds it on the second step and gives false, before and after. Variant 4 currently lands in the default branch and gives false because consultation is available; with the new case it gives true. Clear the surveys list while leaving the items alone, and variant 1 gives true while variant 4 gives false: a block with no surveys to put in it does not count, which is how variant 1 already treats it.

I leave the default branch as it is instead of turning it into an explicit case 3 with an exception for unknown numbers. That would change what other values get, and nobody asks for it. But the fallback is easy to miss, and it is the reason 4 gives a misleading answer today, so the comment on the variant field should state the range and say that any value without a condition of its own behaves like 3. The comment at the top of the file speaks of four conditions and puts only 0 and 1 on the consultation side, so it has to count five and include 4.

For tests, the useful thing to pin down is the pair. With consultation available, I would go through no surveys, surveys with no items, surveys with only other item types, and surveys with the block in first and in last position, and check each time that 1 and 4 differ, with 4 true only in the last two. With consultation unavailable, both must be false whatever the lists hold and whether or not a refresh is running. The case with no refresh matters most for 4, because that is where the fallback currently answers true.

What remains is outside this class. The state class probably needs a property of its own for the new condition, built the way it builds the other four, before the screen can read it. That can follow separately, since variant 4 is complete without it and the constructor and the Boolean result of invoke() keep their form.

@@ -1,6 +1,6 @@
 /*
  * Derives visibility flags for the survey results screen from a shared SurveyResultsStateImpl,
- * with variant selecting one of four conditions. Variants 0 and 1 can be true only when doctor
+ * with variant selecting one of five conditions. Variants 0, 1 and 4 can be true only when doctor
  * consultation is available, and they split on related surveys and related blocks. Variants 2 and
  * 3 can be true only when it is not available, and they split on whether a refresh is running.
  */
@@ -16,7 +16,8 @@
 import ru.evlarex.dorretro.presentation.survey.model.SurveyResultsBlockUiModel;
 
 public final class SurveyResultsCondition implements Function0 {
-    // Selects which condition this instance evaluates.
+    // Selects which condition this instance evaluates, 0 to 4. Any value without a condition of
+    // its own evaluates the same one as 3.
     public final int variant;
     public final SurveyResultsStateImpl state;
 
@@ -36,37 +37,8 @@
             case 1:
                 {
                     SurveyResultsStateImpl state = this.state;
-                    boolean result;
-                    if (state.isDoctorConsultationAvailable()) {
-                        // The result is true when consultation is available and no RELATED_SURVEYS
-                        // block exists among the related items; an empty surveys list or an empty
-                        // items list also gives true.
-                        noRelatedBlock: {
-                            if (!state.getRelatedSurveysState().getSurveys().isEmpty()) {
-                                SnapshotStateList blocks = state.getRelatedItems();
-                                if (blocks == null || !blocks.isEmpty()) {
-                                    Iterator iterator = blocks.listIterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            // Items with no RELATED_SURVEYS type use up the
-                                            // iterator and break out here, so the result becomes
-                                            // true.
-                                            break noRelatedBlock;
-                                        }
-                                    } while (((SurveyResultsBlockUiModel) iterator.next()).getType()
-                                            != SurveyResultsBlockTypeUiModel.RELATED_SURVEYS);
-                                    // Reached as soon as a RELATED_SURVEYS block is found, so
-                                    // false is returned without checking the remaining items.
-                                    result = false;
-                                    return result;
-                                }
-                            }
-                        }
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                    return result;
+                    // An empty surveys list or an empty items list also gives true.
+                    return state.isDoctorConsultationAvailable() && !hasRelatedSurveysBlock(state);
                 }
             case 2:
                 {
@@ -75,6 +47,12 @@
                     // depending on the refreshing value.
                     return !state.isDoctorConsultationAvailable() && state.isRefreshing().getValue();
                 }
+            case 4:
+                {
+                    SurveyResultsStateImpl state = this.state;
+                    // When consultation is available, exactly one of variants 1 and 4 is true.
+                    return state.isDoctorConsultationAvailable() && hasRelatedSurveysBlock(state);
+                }
             default:
                 {
                     SurveyResultsStateImpl state = this.state;
@@ -82,4 +60,20 @@
                 }
         }
     }
+
+    // True when there are related surveys and a RELATED_SURVEYS block among the related items.
+    private static boolean hasRelatedSurveysBlock(SurveyResultsStateImpl state) {
+        if (state.getRelatedSurveysState().getSurveys().isEmpty()) {
+            return false;
+        }
+        SnapshotStateList blocks = state.getRelatedItems();
+        Iterator iterator = blocks.listIterator();
+        while (iterator.hasNext()) {
+            if (((SurveyResultsBlockUiModel) iterator.next()).getType()
+                    == SurveyResultsBlockTypeUiModel.RELATED_SURVEYS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
